The test paper list gives no sign of which papers a user has already tapped. After coming back from a paper, every row looks the same as before, so someone working through a long list has to remember titles to find their place.

Rows that have been tapped should show their title dimmed, straight away and after scrolling away and back, while untouched rows keep full strength. The mark need only last as long as the list on screen holds the same papers; freshly loaded papers start unmarked. What the tap listener receives must stay the same.

A row tap here has one effect: if mListener is set, it receives the position and the bean. Nothing about the tap is remembered, and the title is bound with setText and nothing more. Two rows, one tapped five times and one never touched, are therefore drawn identically. The need comes from that missing memory, so I have to add both a record of taps and a visible consequence of it.

The adapter is the right owner for the record. The tap passes through it with the bean in hand, and the same bean comes back through setContent whenever the row is bound again. HomeMusicTheoryAnswerListActivity creates the adapter with a context and hands it a listener, and neither of those calls has to change for the marks to appear. Asking each screen to track taps and push them back in would be more work for the same picture.

The next question is what to key the record on. Position is tempting because the click handler already has it, but a position describes a place in the list, and it points at another paper as soon as items shift. The title is better, yet two papers may share one, and tapping either would then dim both. I settle on the bean instance itself, compared by identity. GetInfoBean may or may not define its own equality, and an identity set makes that irrelevant; it also keeps working if some field of the bean changes after the tap.

Identity has a price: if the screen loads its data again and gets new bean objects, the marks are gone. That is acceptable, and the request says as much, since a fresh load starts clean. The set also keeps a reference to each tapped bean until the adapter itself goes away. Only tapped papers enter it, so its size is bounded by what a person taps during one visit to the screen, and I do not think that justifies weak references.

For the look, I use the opacity of the title: 1f for an untouched row and 0.5f for a tapped one. Changing the text colour would mean choosing a colour that suits the layout and knowing the one to restore, and neither is something this class holds. Opacity has a natural neutral value to go back to. I apply it to the title view and not to the whole row, because RecyclerView's default item animator works with the alpha of the row view and the two would interfere. It also leaves the status label and the VIP badge at full strength, which is right, as a tap says nothing about either. The one assumption is that the layout gives the title no opacity of its own, which is probably so but worth a glance.

Recycling is the classic trap. If I only dimmed the title on tap, the holder would carry the faded title to whichever paper it shows next. So the bind has to set the opacity every time, for both outcomes, just as the status label is set to VISIBLE or GONE in each case. A small method taking a boolean does this, and both the bind and the tap go through it, so the two can never disagree about what a tapped row looks like.

The tap should also show at once, without waiting for a rebind. The click handler is replaced on every bind and captures that bind's bean, so when it fires, the holder's title view is showing exactly that paper. I can set the opacity directly there. Asking the adapter to refresh the row would need the position to be meaningful to the base class, which may count header rows differently, and it is simply not necessary.

Order matters inside the handler. I record the tap before calling the listener, so that if the listener causes the row to be bound again, or leaves the screen, the record is already in place. Both steps stay inside the null check on mListener. A tap with no listener is ignored today, and dimming a row for a tap that led nowhere would be misleading.

The mark means tapped, and no more than that. A listener may well decide not to open a paper, and the adapter has no way to learn the outcome, because onItemClicked returns nothing. I name the things after the tap and say so in the comments, so that nobody later reads the set as a list of completed papers.

Take a paper titled "Unit 4" at position 3. Today, tapping it calls onItemClicked(3, data) and the title keeps its look. With the change, the same call arrives with the same two arguments, and the title goes to 0.5f just before it. If the holder is then reused for an untouched paper at position 12, the bind finds that bean missing from the set and puts the title back to 1f. Scrolling up again binds the first bean, finds it in the set, and gives 0.5f, whichever holder happens to be used.

A test should pin down those three binds on one holder, since that is where a missing reset would show. It should also check that two distinct beans with equal titles are marked separately, that a tap with no listener leaves the title at 1f, and that the listener still gets the bound position and the same bean instance. One remaining limit is the same bean object appearing in two rows: the second row would only dim at its next bind, which seems harmless for a list of papers.

@@ -3,7 +3,9 @@
  * forwards row taps to a listener set through setListener. For each row the base adapter inflates
  * item_answer_list, and on bind the holder gets the position and GetInfoBean. setContent sets both
  * the status label's and the badge's visibility in both branches, so a recycled row carries no
- * look from its previous item.
+ * look from its previous item. A row that has been tapped shows its title dimmed; the taps are
+ * remembered per bean instance for the lifetime of the adapter, so newly loaded beans start
+ * unmarked.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -16,11 +18,32 @@
 import com.ixvera.musicpalace.R;
 import com.ixvera.musicpalace.bean.resp.GetInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 考卷列表
  *
  */
 public class HomeSightSingingAnswerAdapter extends AFinalRecyclerViewAdapter<GetInfoBean> {
+
+    /**
+     * Title opacity of a row that has not been tapped.
+     */
+    private static final float TITLE_ALPHA_NORMAL = 1f;
+
+    /**
+     * Title opacity of a row that has been tapped.
+     */
+    private static final float TITLE_ALPHA_TAPPED = 0.5f;
+
+    /**
+     * Papers whose row was tapped while a listener was set. Compared by identity, so two papers
+     * with the same title are marked separately.
+     */
+    private final Set<GetInfoBean> mTappedPapers =
+            Collections.newSetFromMap(new IdentityHashMap<GetInfoBean, Boolean>());
 
 
     /**
@@ -60,6 +83,26 @@
             ivVip = view.findViewById(R.id.iv_vip);
         }
 
+        /**
+         * Remembers the tap and dims the title at once. Must only be called for the bean this
+         * holder is currently bound to.
+         */
+        private void markTapped(GetInfoBean data) {
+            mTappedPapers.add(data);
+            showTapped(true);
+        }
+
+        /**
+         * Sets the title's opacity for either state, so a recycled row never stays dimmed.
+         */
+        private void showTapped(boolean tapped) {
+            if (tapped) {
+                tvTestPaperTitle.setAlpha(TITLE_ALPHA_TAPPED);
+            } else {
+                tvTestPaperTitle.setAlpha(TITLE_ALPHA_NORMAL);
+            }
+        }
+
         public void setContent(final int position, final GetInfoBean data) {
             // The bean's isShow flag alone decides whether the status label appears.
             if (data.isShow()) {
@@ -73,11 +116,14 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
+                        // Marked first, so a rebind caused by the listener already sees it.
+                        markTapped(data);
                         mListener.onItemClicked(position, data);
                     }
                 }
             });
             tvTestPaperTitle.setText(data.getTitle());
+            showTapped(mTappedPapers.contains(data));
             //收费类型为1或2时显示VIP标识
             if (data.getCharge_type() == 1 || data.getCharge_type() == 2) {
                 ivVip.setVisibility(View.VISIBLE);
@@ -89,6 +135,10 @@
     }
 
     public interface TestPaperTitleListener {
+        /**
+         * Called on each row tap. The row is already marked as tapped by then, whatever the
+         * listener goes on to do with the paper.
+         */
         void onItemClicked(int position, GetInfoBean data);
     }
 
